Users whose content language is Russian or Ukrainian get no library bonus type. The bonus kinds for both languages exist, but looking one up by language only ever answers for English and Spanish. Picking the library bonus type should work for every language that has a library bonus. Languages without one should still yield no type. A bonus left without a type for that reason must also be usable in hash-based collections; today computing its hash code throws a NullPointerException. Results for English and Spanish, and all wire values, must stay as they are.

The lookup getLibraryBonusTypeWithLanguage switches on language.getCode() and knows two cases, "en" and "es". Everything else falls into default and returns null. Yet the enum it belongs to declares four library constants, including LIBRARY_BONUS_FOR_RUSSIAN_VERSION with the value "ru_bonus" and LIBRARY_BONUS_FOR_UKRAINIAN_VERSION with "uk_library_bonus". Those two can be read from JSON through their SerializedName, but no language ever leads to them.

The cause is that the link between a language and its bonus lives only in the switch, well away from the constants. Somebody can declare a library bonus and forget the case, and nothing complains: the default branch answers null, which is also the legitimate answer for a language that has no bonus. The caller has no means of telling the two situations apart.

This matters beyond the lookup itself. BonusesApi takes the user's content language, asks for the type and passes the answer straight to setType. A Russian or Ukrainian reader therefore ends up with a bonus whose type is null. Receiving a bonus goes out with a string called typeBonus, which is probably taken from the type's value, so such a reader probably cannot claim the offer properly either.

The smallest repair is two more cases in the switch. It would work, but it keeps the arrangement that allowed the gap. I prefer to let each library constant state its own language code next to its wire value, and have the lookup search the constants. A library bonus and the language it serves then sit on one line, and the lookup needs no attention when a constant is added with its code.

Another tempting route is to derive the code from the first two letters of the wire value, since all four library values begin with it. I reject that. The Russian value already breaks the naming pattern of the other three, and "book_bonus" would yield "bo", which is a real language code and would turn the book bonus into a library bonus for that language. The wire strings belong to the server, and I do not want them to carry a second meaning here.

FOR_BOOK has no language, so it keeps its one-argument constructor, which now delegates with a null code. The search compares with code.equals(type.languageCode), and equals against null is simply false, so the book bonus can never be picked. The order of the operands also matters for another reason: if getCode returns null, the call still throws NullPointerException, just as switching on a null string does. I keep that behaviour and say so in the comment, because turning it into a silent null would be a separate decision.

Take a language whose code is "ru". Under the present lines neither case matches and the result is null. Under the new lines the search passes the Spanish and English constants, reaches the one carrying "ru" and returns LIBRARY_BONUS_FOR_RUSSIAN_VERSION, whose getValue is "ru_bonus". With "uk" the result goes from null to the Ukrainian constant in the same manner. With "en" and "es" both versions return the same constants, since the comparison is exact string equality in either form.

Now take "de". No constant carries it, so the lookup still returns null, and that is right: there is no German library bonus to offer. But the null then travels through setType into a Bonus, and hashCode calls getType().hashCode() without looking. Adding that bonus to a HashSet throws a NullPointerException. Since null is a documented answer of the lookup, a bonus holding it is a normal state and not a misuse, so filling in the two missing languages alone would leave this half of the problem for all the others.

I considered avoiding the null by giving such bonuses some other type. Falling back to FOR_BOOK would be a lie, because the offer has nothing to do with a book, and a new constant for "none" would need a wire value that the server has never agreed to. Callers may also already check for null. So the null stays, and the hash treats it the way the following line treats a missing bookId, contributing 0. For any bonus that has a type the computed hash is the same expression as before.

A few comments become false or incomplete and have to follow. The one on the lookup says that "ru" and "uk" yield null. The one above the field defaults says that equals and hashCode dereference every field except bookId; type now joins that exception. I also want the type field and setType to say when null is expected, since it is surprising beside a default of FOR_BOOK.

For callers, the signature of the lookup does not move, nor do setType, getValue or the names of the constants. The visible difference is that Russian and Ukrainian content languages now give a real type, so requests for those readers probably start to carry "ru_bonus" or "uk_library_bonus". Both strings are already declared as wire values, so I am inventing nothing on the protocol, though it is worth checking that the server still honours them.

Tests should pin down the four codes against their four constants, a code such as "de" giving null, and a null language giving null. One should assert that no language code, "bo" included, ever returns FOR_BOOK. Another should set a null type on a Bonus, put it in a HashSet and find it again through a second bonus with the same contents. A useful last check is that two bonuses with equal fields and a real type still share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus offer that Gson maps to and from JSON: an amount and currency, description,
  * button text and availability flag, plus a type and book id outside the @Expose set. Type maps
- * wire strings to constants and can pick a library bonus type from a language code.
+ * wire strings to constants, ties each library bonus to the language code it is offered for and
+ * picks one for a given language; a library bonus in a language without one has a null type.
  * OnReceiveResult carries a status and message. Equality and hashing cover every field.
  */
 package com.solranex.model.dto;
@@ -12,29 +13,45 @@
 public class Bonus {
 
     public enum Type {
-        @SerializedName("es_library_bonus") LIBRARY_BONUS_FOR_SPANISH_VERSION("es_library_bonus"),
-        @SerializedName("en_library_bonus") LIBRARY_BONUS_FOR_ENGLISH_VERSION("en_library_bonus"),
-        @SerializedName("ru_bonus") LIBRARY_BONUS_FOR_RUSSIAN_VERSION("ru_bonus"),
-        @SerializedName("uk_library_bonus") LIBRARY_BONUS_FOR_UKRAINIAN_VERSION("uk_library_bonus"),
+        @SerializedName("es_library_bonus") LIBRARY_BONUS_FOR_SPANISH_VERSION("es_library_bonus", "es"),
+        @SerializedName("en_library_bonus") LIBRARY_BONUS_FOR_ENGLISH_VERSION("en_library_bonus", "en"),
+        @SerializedName("ru_bonus") LIBRARY_BONUS_FOR_RUSSIAN_VERSION("ru_bonus", "ru"),
+        @SerializedName("uk_library_bonus") LIBRARY_BONUS_FOR_UKRAINIAN_VERSION("uk_library_bonus", "uk"),
         @SerializedName("book_bonus") FOR_BOOK("book_bonus");
 
         private final String value;
 
-        Type(String value) { this.value = value; }
+        /**
+         * Code of the language a library bonus is offered for; null for a type that does not
+         * depend on the language. It is kept apart from the wire value, which follows no strict
+         * pattern.
+         */
+        private final String languageCode;
+
+        /** For types that are not tied to a language. */
+        Type(String value) { this(value, null); }
+
+        /** For library bonuses, which are offered for one language each. */
+        Type(String value, String languageCode) {
+            this.value = value;
+            this.languageCode = languageCode;
+        }
 
         /**
-         * Only the codes "en" and "es" map to a type, while a null language or any other code,
-         * including "ru" and "uk", yields null; a null code from getCode makes the switch throw
-         * NullPointerException.
+         * Finds the library bonus offered for the language, comparing codes exactly. A null
+         * language or a code without a library bonus yields null, and FOR_BOOK is never returned;
+         * a null code from getCode throws NullPointerException.
          */
         public static Type getLibraryBonusTypeWithLanguage(Language language) {
             if (language == null)
                 return null;
-            switch (language.getCode()) {
-                case "en": return LIBRARY_BONUS_FOR_ENGLISH_VERSION;
-                case "es": return LIBRARY_BONUS_FOR_SPANISH_VERSION;
-                default: return null;
+            final String code = language.getCode();
+            for (Type type : values()) {
+                // languageCode is null for FOR_BOOK, so it has to be the argument here.
+                if (code.equals(type.languageCode))
+                    return type;
             }
+            return null;
         }
 
         public String getValue() { return value; }
@@ -72,7 +89,8 @@
 
     /**
      * These defaults keep the fields non-null when JSON omits them, which equals and hashCode
-     * depend on because they dereference every field except bookId.
+     * depend on because they dereference every field except type and bookId, the two that may
+     * hold null.
      */
     @Expose
     @SerializedName("amount")
@@ -102,6 +120,10 @@
         return available;
     }
 
+    /**
+     * Null for a library bonus in a language that has none, as
+     * {@link Type#getLibraryBonusTypeWithLanguage(Language)} answers in that case.
+     */
     private Type type = Type.FOR_BOOK;
 
     public Type getType() {
@@ -128,6 +150,7 @@
     public void setButtonText(String buttonText) { this.buttonText = buttonText; }
     public void setMoneyAmount(float moneyAmount) { this.moneyAmount = moneyAmount; }
     public void setMoneyCurrency(String moneyCurrency) { this.moneyCurrency = moneyCurrency; }
+    /** Accepts null, which stands for a library bonus in a language that has none. */
     public void setType(Type type) { this.type = type; }
     public void setBookId(Integer bookId) { this.bookId = bookId; }
     //endregion
@@ -160,7 +183,8 @@
         result = 31 * result + getDescription().hashCode();
         result = 31 * result + buttonText.hashCode();
         result = 31 * result + available.hashCode();
-        result = 31 * result + getType().hashCode();
+        // A library bonus in a language that has none carries no type and counts as 0 here.
+        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         result = 31 * result + (getBookId() != null ? getBookId().hashCode() : 0);
         return result;
     }
